When an existing address is opened for editing, the "default" box always shows as checked and cannot be clicked. The box only matters when adding a new address, so on an edit it does nothing. As a result, an address that is not the default looks as if it were, and this screen offers no way to make it the default.

For an existing non-default address, the box should start unchecked and be usable. If the user checks it and saves, the address should be edited and then made the default before the screen closes. An address that is already the default should keep the box checked and locked, as it is today.

Today loadAddress treats every address that comes in through the "address" extra the same way. It calls defaultCheckBox.setChecked(true) and defaultCheckBox.setClickable(false) without looking at the address at all. The comment next to those calls admits that only addAddress reads the box, so on an edit it has no effect. The default flag is read only a few lines later, to decide whether delete is offered: a flag of "Y" leaves deleteButton unclickable, and anything else enables it with the delete text.

So the screen already knows whether the address is the default, but uses that only for delete. The checkbox misrepresents non-default addresses.

The save path confirms the gap. For an address with a number, save calls editAddress, and handleEditResult goes straight to finishWithResult. Only handleAddResult looks at defaultCheckBox and chains setDefaultAddress. Its javadoc says outright that it is used only after adding. The request to make an existing address the default already exists in this class; it is just never reached from an edit.

I considered a separate control, such as a "set as default" action next to delete, that calls setDefaultAddress on its own. That would mean a second button with its own wiring and a second way to leave the screen. Reusing the checkbox matches how the add flow already works: the box expresses intent, and the save that follows carries it out. The edit-then-set-default chain is the same shape as the add-then-set-default chain in handleAddResult, so the two paths read alike.

The default test is now needed in two places: the prefill in loadAddress and the branch in handleEditResult. I'll put it in a small private helper that returns "Y".equals(addr.getDefaultFlag()).

The helper reads the field addr, which loadAddress always sets before anything else touches it. save never changes the default flag, so the answer stays the same from load to the end of the edit request. A new Addr has no flag, so the helper returns false for it. That does not matter, because a new address goes through addAddress, which keeps its current logic.

In loadAddress I'll merge the checkbox and delete decisions into one branch on the helper:
- A default address gets the box checked and unclickable, and delete unclickable.
- Any other address gets the box explicitly unchecked and clickable, plus the delete text and a clickable delete button, exactly as now.

I set the unchecked state explicitly so the result does not depend on whatever the layout declares. The fallback branches that create a new Addr leave the box alone, so the add flow behaves as before.

In handleEditResult, after dismissing the progress dialog and showing the edit-success toast, the code will check two things: whether the box is checked and whether the address is not already the default. If both hold, it calls setDefaultAddress with the address number; otherwise it finishes as today.

The extra default test guards against a redundant request. The box of a default address is checked and locked, so without it every edit of the default address would fire a needless set-default call.

setDefaultAddress already opens its own progress dialog through showProgress and closes the screen via finishWithResult on success. Nothing else in it needs to change except its javadoc, which must now name both callers.

The header comment at the top of the class says saving adds or edits, and that after add, edit, set-default or delete succeeds the screen closes. An edit with the box checked no longer closes by itself, so I'll reword that comment to say the set-default request can follow an edit of a non-default address, and that the screen closes once the last request succeeds.

The comment beside the checkbox in loadAddress also becomes false. It will now explain that a default address stays checked and locked because it cannot be unset here, while any other address starts unchecked.

One edge case is a failed set-default request after a successful edit. onError only calls super.onError and dismisses the dialog, so the screen stays open with the edit already saved on the server and the box still checked. Pressing save again sends the same edit and retries set-default, which is harmless. This is also what happens today when set-default fails after an add, so I'll keep the behaviour consistent rather than invent a different rule for the edit path.

Another case is a user who checks the box and then unchecks it before saving. The edit then finishes directly, as today. For the returned addr, the default flag is not updated locally, since this class never writes it. The list screen reloads on result code 6 anyway, so it should pick up the new default from the server, though that is worth checking there.

Here are two examples.

First, an address with defaultFlag "N" and a number. Today the box shows checked and locked, delete is clickable, and saving calls editAddress and then finishWithResult, so the address stays non-default. With the change, the box starts unchecked and clickable, and delete is still clickable. If the user checks the box and saves, the sequence is editAddress, then setDefaultAddress with that number, then finishWithResult with code 6.

Second, an address with defaultFlag "Y". Both before and after, the box is checked and locked, delete is unclickable, and saving runs editAddress and finishes; the helper returns true, so no set-default request is made.

A Robolectric test should start the activity with an "address" extra whose default flag is "N" and assert that defaultCheckBox is unchecked and clickable. With a flag of "Y", it should assert the box is checked and not clickable and that delete is not clickable. The existing test, which starts with a bare Intent, still takes the new-address branch and should see no difference.

@@ -3,9 +3,10 @@
  * text watcher re-validates the form on every edit, keeping a valid flag and the first error
  * message. Region and city are picked in SelectListUtilActivity with request codes 2 and 3; their
  * display text lives in the view text and their codes in the view tags. Saving copies the form
- * into addr and adds it or edits it, depending on whether it already has an address number. After
- * add, edit, set-default or delete succeeds, addr goes back to the caller with result code 6 and
- * the screen closes.
+ * into addr and adds it or edits it, depending on whether it already has an address number. When
+ * the default box is checked, a set-default request follows the add, or follows the edit of an
+ * address that is not yet the default. Once the last request of a save, or a delete, succeeds,
+ * addr goes back to the caller with result code 6 and the screen closes.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -183,17 +184,19 @@
                 stdCodeEdit.setText(addr.getStdCodeOne());
                 teleNumEdit.setText(addr.getTeleNumbOne());
                 teleExtnEdit.setText(addr.getTeleExtnOne());
-                // An existing address shows the default box checked and locked; only addAddress
-                // reads this box, so it has no effect on an edit.
-                defaultCheckBox.setChecked(true);
-                defaultCheckBox.setClickable(false);
-                // Delete is offered only for a non-default address, e.g. a default flag of "Y"
-                // leaves the button unclickable.
-                if (!"Y".equals(addr.getDefaultFlag())) {
+                // A default address shows the default box checked and locked, since it cannot be
+                // unset here, and offers no delete. Any other address starts with the box
+                // unchecked and clickable; checking it makes a successful edit also set the
+                // address as default. Delete is offered only for such a non-default address.
+                if (isDefaultAddress()) {
+                    defaultCheckBox.setChecked(true);
+                    defaultCheckBox.setClickable(false);
+                    deleteButton.setClickable(false);
+                } else {
+                    defaultCheckBox.setChecked(false);
+                    defaultCheckBox.setClickable(true);
                     deleteButton.setText(R.string.delete);
                     deleteButton.setClickable(true);
-                } else {
-                    deleteButton.setClickable(false);
                 }
                 if ("M".equals(addr.getGender())) {
                     maleRadio.setChecked(true);
@@ -217,6 +220,14 @@
             // Same fallback as above, for when the screen was started without an intent.
             nameEdit.setText("");
         }
+    }
+
+    /**
+     * Whether the address being edited is already the default one, judged by a default flag of
+     * "Y"; a new address has no flag and is never treated as default here.
+     */
+    private boolean isDefaultAddress() {
+        return "Y".equals(addr.getDefaultFlag());
     }
 
     /**
@@ -559,19 +570,25 @@
                 progressDialog.dismiss();
             }
 
-            // A successful edit returns the updated addr to the caller.
+            // A successful edit returns the updated addr to the caller, unless the default box
+            // was checked for an address that is not yet the default; then the set-default call
+            // runs next and closes the screen itself.
             public void handleEditResult(ResultMsgData addrResult) {
                 progressDialog.dismiss();
 
                 ToastUtils.show(R.string.addrlist_editaddr_success);
-                finishWithResult();
+                if (defaultCheckBox.isChecked() && !isDefaultAddress()) {
+                    setDefaultAddress(addr.getAddrNumber());
+                } else {
+                    finishWithResult();
+                }
             }
         });
     }
 
     /**
-     * Used only after adding an address; the screen closes only after this second request
-     * succeeds.
+     * Used after adding an address, or after editing a non-default address, when the default box
+     * is checked; the screen closes only after this second request succeeds.
      */
     private void setDefaultAddress(String addrNumber) {
         showProgress();
